The vertical linear item can set a background, gravity, wrap-content size and weight, but there is no way to give it inner padding. Screens that build columns or boxed blocks from it have to wrap the content in extra items or rely on whatever padding the inflated layout happens to have. We want an optional padding setting on this item, given as dimension resources so it scales with screen density. It should allow the same value on all sides or separate horizontal and vertical values. When it is not set, nothing should change for existing screens.

Today createAndBindView inflates the vertical LinearLayout and binds the child items into it through a ModelListContainer. It then applies each optional setting only when it differs from its "unset" marker: backgroundRes, gravity, wrapContent and weight. Padding is missing from that list. The only padding the layout ever gets is whatever the inflated resource declares, and callers can change it only by reaching into the view after binding, which the chained-setter style of this class does not really allow.

The shape of the existing options shows how the new one should look. Every option is a field with -1 (or false) meaning "leave it alone", plus a setter that returns this so it fits into the fluent construction the callers use, such as new VerticalLinearModel(Arrays.asList(...)).setWeight(1). Padding should follow that pattern: two int fields defaulting to -1 and setters that store them and return this.

I take the values as dimension resource ids rather than raw pixels. The method already receives a Resources instance, and resources.getDimensionPixelSize converts a dp dimension into pixels for the current density. That matches how backgroundRes is a resource id too. A pixel-based setter would push density math onto every caller and would tempt them to hard-code numbers that look right on one device only. I offer two setters, both named setPaddingRes. One takes a single id for all four sides. The other takes a horizontal id and a vertical id, which covers the usual "wider left and right, tighter top and bottom" case. Per-side control for all four edges would be more surface than the screens built from this item seem to need.

In the bind method, the padding block sits right after gravity and before the layout params are touched. Padding is independent of the wrap-content and weight params, so the order against those does not matter. It is simply grouped with the other view-level properties. The important detail is that an axis left unset must keep the padding the inflated layout already has. So I start from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, overwrite only the sides whose axis was set, and call setPadding once. If neither axis is set, the whole block is skipped and the view is not touched at all. Existing callers, none of which can call the new setters yet, therefore get exactly what they get today.

For example, take a model built with no padding call. Both fields stay -1, the block is skipped, and the layout keeps its XML padding, just as now. Now take setPaddingRes(R.dimen.x) where that dimension resolves to 48 px on the device. Today there is no such option. With the change, left, top, right and bottom all become 48. If instead setPaddingRes(R.dimen.x, -1) is used, left and right become 48, while top and bottom keep the values read from the inflated layout.

Some edge cases. Only -1 means unset, the same convention as gravity and backgroundRes. A value of 0 is not treated specially, and unlike setBackgroundResource(0) it does not mean "clear". getDimensionPixelSize(0) would throw a NotFoundException, so callers should pass -1 to leave an axis alone. Passing the same id twice through the single-argument setter is just a convenience that delegates to the two-argument one. That way there is one place that writes the fields. The class header comment lists the options and the -1 convention, so it needs padding added and a note that padding is given as dimension resources.

Nothing else in the class has to change. The aliases setColumnWeight and gravity stay as they are, and no existing name or default moves. The uses elsewhere in the program only construct the model and chain the existing setters, so they keep compiling and behaving the same.

A test should pin down three things. First, with no padding set, the bound layout's padding equals the inflated defaults. Second, the single-argument setter applies the resolved pixel size to all four sides. Third, the two-argument form with -1 for one axis changes only the other axis and leaves the unset sides at their inflated values. It is also worth checking that combining padding with setWeight still yields weight layout params with a zero width. That shows the padding block does not interfere with the params logic that follows it.

@@ -1,9 +1,10 @@
 /*
  * Item that inflates a LinearLayout and binds its own list of items into it through a
- * ModelListContainer. It then applies an optional background, gravity, wrap-content size and
- * weight before adding the layout to the parent. Each option uses -1 or false to mean unset. The
- * setters return this for chaining, and setColumnWeight and gravity are other names for setWeight
- * and setGravity.
+ * ModelListContainer. It then applies an optional background, gravity, padding, wrap-content size
+ * and weight before adding the layout to the parent. Each option uses -1 or false to mean unset.
+ * Padding is given as dimension resources, so it scales with the screen density. The setters
+ * return this for chaining, and setColumnWeight and gravity are other names for setWeight and
+ * setGravity.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
         if (gravity != -1) {
             layout.setGravity(gravity);
         }
+        // Padding sides that are not set keep whatever the inflated layout already had.
+        if (paddingHorizontalRes != -1 || paddingVerticalRes != -1) {
+            int left = layout.getPaddingLeft();
+            int top = layout.getPaddingTop();
+            int right = layout.getPaddingRight();
+            int bottom = layout.getPaddingBottom();
+            if (paddingHorizontalRes != -1) {
+                left = resources.getDimensionPixelSize(paddingHorizontalRes);
+                right = left;
+            }
+            if (paddingVerticalRes != -1) {
+                top = resources.getDimensionPixelSize(paddingVerticalRes);
+                bottom = top;
+            }
+            layout.setPadding(left, top, right, bottom);
+        }
         // If wrapContent and a positive weight are both set, the weight params are applied last
         // and replace the wrap-content ones.
         if (wrapContent) {
@@ -56,6 +73,8 @@
     }
     private boolean wrapContent;
     private LinearLayout layoutView;
+    private int paddingHorizontalRes = -1;
+    private int paddingVerticalRes = -1;
     public VerticalLinearModel setWrapContent(boolean wrapContent) {
         this.wrapContent = wrapContent;
         return this;
@@ -82,4 +101,14 @@
     public VerticalLinearModel gravity(int gravity) {
         return setGravity(gravity);
     }
+    // Uses the same dimension resource for all four sides.
+    public VerticalLinearModel setPaddingRes(int paddingRes) {
+        return setPaddingRes(paddingRes, paddingRes);
+    }
+    // Pass -1 for an axis to keep the padding the inflated layout already has on those sides.
+    public VerticalLinearModel setPaddingRes(int horizontalRes, int verticalRes) {
+        this.paddingHorizontalRes = horizontalRes;
+        this.paddingVerticalRes = verticalRes;
+        return this;
+    }
 }
